Each time a traveller picks a way of reaching the airport, the trip direction sheet reports the choice as if it stood alone. Someone who tries directions and then switches to another option looks the same as two people who each chose once, so we cannot tell first choices from changes of mind.

Please make both the Facebook and the Firebase event say where the choice falls in the sequence for that sheet's view model: `selection_number`, starting at 1, and `previous_method`, present only from the second choice on. Existing fields and callers must keep working unchanged.

`logToAirportSelection` builds its bundle from `buildAnalyticsBundle()`, then writes `content_type`, `content_name` and the constant's name under `ITEM_NAME`. None of the values it writes depends on an earlier call, and the view model remembers nothing about what was picked before. The events can therefore be counted per method, but the order in which one traveller made several choices is not among the fields written here.

Take two calls in a row on one view model, both with `DIRECTIONS`. Today each bundle gets `my_trips`, `go_to_airport` and `DIRECTIONS`, so nothing this method writes there separates the second tap from the first. With the new fields, the first bundle also holds `selection_number` 1 and no `previous_method`, while the second holds `selection_number` 2 and `previous_method` `DIRECTIONS`. If a third call passes `UBER`, its bundle holds `selection_number` 3 and `previous_method` `DIRECTIONS`. An analyst can then separate a repeated tap from a real switch by comparing `previous_method` with the item name.

The view model is the right owner for this state. The fragment already calls `logToAirportSelection` with a single constant for each option, and those calls can stay as they are. Passing the previous choice in as an optional argument would move the bookkeeping into the click handlers, and the previous choice would go unreported from any handler that did not supply it. A view model also normally survives a configuration change, so rotating the device should not restart the count, whereas a field in the fragment would be lost.

Two small private properties are enough: a `Long` counter and the last `ToAirportMethod`, which is null until something is chosen. A full list of choices would also work, but both reported values need only its size and its last element. The number goes in with `putLong`, because Firebase takes integer parameters as `long` values, and a numeric field can be averaged or filtered by range without parsing. The previous method goes in as the constant's name, the same form `ITEM_NAME` already uses, so the two fields compare directly.

Placement inside the method matters. The comment just after the first `apply` block says that the Facebook copy is taken before `login_status` is added, which means a field written after that copy reaches only one of the two events. I therefore write the sequence fields inside the first `apply` block, right after the item name, so that both events carry them. The counter must also move once per call rather than once per event, and a single write to the shared bundle gives exactly that.

On the first choice I leave `previous_method` out instead of sending an empty string or a word such as "none". A placeholder would appear in reports as if it were another method, while an absent key is easy to filter. Order matters within the helper too: it has to write the remembered method before replacing it with the current one, otherwise every event would name its own method as the previous one. The helper takes no lock, since the selections are expected to come from click handlers on the main thread.

Some things still have to be checked outside this class. The sequence is only as long as the view model's lifetime, so if the sheet closes after every choice and gets a new view model each time it opens, `selection_number` will always be 1. The base bundle probably does not use either new key, but that should be confirmed, along with the total number of parameters, because Firebase caps them per event. Custom parameters probably also need registering in the Firebase console before standard reports show them. Two comments change as well: the file header should mention the new information, and the enum's comment should say that the constant names now feed a second field.

A test should make three calls on one instance and read both event streams after each. It should pin the numbers 1, 2 and 3, the absence of `previous_method` on the first event, and its value on the other two. It should also check that the Facebook and Firebase bundles agree on both fields, that `ITEM_NAME` still holds the current method, and that a fresh view model starts again at 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sheet's localized labels and turns each chosen way of reaching the airport into two
  * analytics events. logToAirportSelection starts from a copy of the base class's bundle and adds
- * the content fields and the method name. It then pushes one event to analyticsEvents, which the
+ * the content fields, the method name and the place of the choice among those made on this view
+ * model. It then pushes one event to analyticsEvents, which the
  * fragment sends to Facebook, and one to trackingEvents, which the fragment sends to Firebase.
  * Both streams come from TargetingAnalyticsBaseViewModel.
  */
@@ -41,19 +42,50 @@
     val etihadChauffeurTitle = stringProvider.getLocaleString(R.string.trip_details_select_direction_etihad_chauffeur)
 
     /**
-     * The constant names are logged as ITEM_NAME values, so renaming one changes the analytics
-     * data.
+     * The constant names are logged as ITEM_NAME and previous_method values, so renaming one
+     * changes the analytics data.
      */
     enum class ToAirportMethod{
         UBER,DIRECTIONS,ETIHAD_CHAUFFEUR
     }
 
+    /**
+     * How many choices have been logged on this view model. It starts again with each new instance.
+     */
+    private var toAirportSelectionCount = 0L
+
+    /**
+     * The method logged most recently, or null while nothing has been chosen yet.
+     */
+    private var lastToAirportMethod: ToAirportMethod? = null
+
+    /**
+     * Counts the given choice and writes its place in the sequence to this bundle.
+     * selection_number starts at 1. previous_method is left out for the first choice, so that
+     * reports do not show a placeholder as if it were a method.
+     */
+    private fun Bundle.putSelectionOrder(toAirportMethod: ToAirportMethod){
+        toAirportSelectionCount++
+        putLong("selection_number", toAirportSelectionCount)
+        lastToAirportMethod?.let { previous ->
+            putString("previous_method", previous.name)
+        }
+        // Replaced only after the earlier method has been written.
+        lastToAirportMethod = toAirportMethod
+    }
+
+    /**
+     * Logs one choice to both analytics streams. Each call counts as a new choice, even when the
+     * same method is chosen again.
+     */
     fun logToAirportSelection(toAirportMethod: ToAirportMethod){
         // Works on a copy of the base class's analytics bundle.
         Bundle(buildAnalyticsBundle()).apply {
             putString("content_type", "my_trips")
             putString("content_name", "go_to_airport")
             putString(FirebaseAnalytics.Param.ITEM_NAME, toAirportMethod.name)
+            // Written before the Facebook copy is taken, so both events carry the same order.
+            putSelectionOrder(toAirportMethod)
         }.also {
             // This copy is taken before login_status is added. The Facebook event therefore has
             // guest_logged_in but no login_status, and the Firebase event has login_status but no
